The bus station's tall panel is only half real. Its shape is picked per facing when the game asks for the block's bounds, but the block's solid area for walking and bumping still comes from whatever bounds the shared block last held. That starts as a thin floor plate, and later it is whichever station was last looked at. So players walk through the panel or collide with a panel facing the wrong way. Stations can also be placed where the panel would poke into blocks above. Each station should be solid exactly where its panel stands, and should refuse to go where the panel has no room.

The block keeps its shape in the bounds fields it inherits from Block, and those fields belong to the single shared block object, not to each placed station. func_149719_a reads the metadata at a position and calls func_149676_a to overwrite those fields with one of four panels. Each panel is 2.5 high and hugs one edge of the cell, 0.05 thick on two sides and 0.1 on the other two. The constructor sets them first to a flat plate that is 1 wide, 0.05 high and 1 deep. The inherited collision lookup does not call func_149719_a first. It builds its box straight from those shared fields. So a station's solid area is whatever the last caller left behind: the flat plate right after loading, or the panel of some other station that the player happened to aim at.

Take a station placed with a yaw of 90. The placement code computes floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1 and writes metadata 1. When the player looks at it, the outline is correct: x from 0 to 0.1, height up to 2.5, full depth. Until something calls func_149719_a, though, walking into it meets only the 0.05-high plate, so the panel cannot be felt at all. Suppose another station with metadata 3 was the last one aimed at. Then this station's collision sits on the opposite edge, from 0.95 to 1.0.

The fix is to stop relying on shared state for collision. The station should override func_149668_a, read the metadata of its own position from the World, and return an AxisAlignedBB built from that position plus the panel for that facing. AxisAlignedBB.func_72330_a is the plain factory for a box from six coordinates. It needs one new import. With this in place the station placed at yaw 90 always collides with the box from x to x+0.1, y to y+2.5 and z to z+1, whatever other stations were last asked about.

One alternative is to call func_149719_a inside the collision override and then defer to the inherited code. That would work, but it keeps the whole design leaning on mutable shared fields. It also still leaves a window where two lookups interleave. Computing the box directly from the metadata is both simpler and free of that ordering problem.

To keep the outline and the collision from drifting apart, the four panels should live in one table indexed by facing: minX, minY, minZ, maxX, maxY, maxZ. A small helper returns the row for a metadata value. func_149719_a and the new collision method both read from that helper, so the numbers appear once. The values stay exactly as they are today: 0.95 to 1.0 on z for facing 0, 0 to 0.1 on x for 1, 0 to 0.1 on z for 2, and 0.95 to 1.0 on x for 3, all 2.5 high.

The helper masks the metadata with & 3. For metadata 0 to 3, which are the only values the placement code produces, nothing changes. For a stray value from 4 upward, func_149719_a no longer leaves the previous bounds in place. It picks the panel of the masked facing, so metadata 5 behaves like 1. The old comment about metadata outside 0 to 3 keeping the last bounds becomes false, so it has to be rewritten. The new behaviour is what a collision method needs anyway, since it cannot return "whatever was there before".

The placement code has its own awkwardness. The rotation is already masked with & 3, so the branch testing rotation == 4 can never run. A rotation of 0 writes nothing, which relies on the cell already holding metadata 0. Since the rotation is always in 0 to 3, one call to func_72921_c with the rotation and the same flag 2 covers every case. For rotations 1 to 3 the stored metadata is the same as before. For rotation 0 the block now explicitly gets 0. A yaw of 350 gives floor(4.39) = 4, which masks to 0, and the metadata is 0 in both versions. The comment about rotation 0 writing nothing must change to say the facing is always written.

Once the panel is solid it reaches from the block's own cell through the whole cell above and halfway into the one above that. A station placed under a ceiling or next to an overhang would push its panel into those blocks, drawn and now collidable. Overriding func_149742_c fixes this. It keeps the inherited check for the block's own cell and also requires func_147437_c to report air at y+1 and y+2. func_149742_c is consulted when the item is used, so a station simply refuses to go where its panel has no room. This does not stop someone from building into the space above a station that is already placed. That case is left alone, because breaking or dropping a placed station is a larger behaviour change than this calls for.

The header comment describes the block's behaviour, so it gains a sentence. That sentence says collision comes from the same per-facing panel and that placement needs the two cells above to be empty. The constructor comment about the initial flat bounds stays true: the flat plate is still the starting value, and func_149719_a still replaces it when asked. The item and icon registration are untouched, and so are the unlocalized and texture names.

A test should place stations at yaws of 0, 90, 180 and -90 and check the stored metadata: 0, 1, 2 and 3. For each, func_149668_a should return the expected box offset by the position, independent of any earlier func_149719_a call on another position. A station with metadata 1 should still report the 0.1-wide box after func_149719_a has been called for a metadata 3 station. func_149742_c should return false when either of the two cells above holds a block and true when both are air. Setting metadata 6 by hand should yield the facing 2 panel from both methods.

@@ -3,6 +3,8 @@
  * with GameRegistry in its constructor. When placed, func_149689_a turns the placer's
  * field_70177_z into a value 0–3 and writes it as metadata. func_149719_a later reads that
  * metadata to set bounds that are 2.5 high and 0.05 or 0.1 thick along one edge of the cell.
+ * func_149668_a builds the collision box from the same per-facing panel, and func_149742_c only
+ * allows placement where the two cells above are empty for the panel to stand in.
  */
 package net.torvolia.mod.frsm.blocks.BS;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -25,6 +28,20 @@
 extends BlockContainer
 {
     private String name = "busstation";
+    
+    // Panel bounds per facing metadata: minX, minY, minZ, maxX, maxY, maxZ.
+    private static final float[][] PANEL_BOUNDS =
+    {
+        {0.0F, 0.0F, 0.95F, 1.0F, 2.5F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 0.1F, 2.5F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 1.0F, 2.5F, 0.1F},
+        {0.95F, 0.0F, 0.0F, 1.0F, 2.5F, 1.0F}
+    };
+    
+    private static float[] boundsFor(int metadata)
+    {
+        return PANEL_BOUNDS[metadata & 3];
+    }
     
     public BS(int id)
     {
@@ -67,6 +84,14 @@
         return new BSEntity();
     }
     
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // The panel reaches 2.5 high, so the two cells above must be free for it.
+        return super.func_149742_c(world, x, y, z)
+        		&& world.func_147437_c(x, y + 1, z)
+        		&& world.func_147437_c(x, y + 2, z);
+    }
+    
     public void func_149689_a(World world, int x, int y, int z,
     		EntityLivingBase entity, ItemStack stack)
     {
@@ -74,15 +99,8 @@
         // gives floor(-0.5) = -1, which & 3 turns into 3.
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
         
-        // A rotation of 0 writes nothing, leaving the metadata unchanged; the other writes pass 2
-        // as the last argument.
-        if (rotation == 1) world.func_72921_c(x, y, z, 1, 2);
-        
-        if (rotation == 2) world.func_72921_c(x, y, z, 2, 2);
-        
-        if (rotation == 3) world.func_72921_c(x, y, z, 3, 2);
-        
-        if (rotation == 4) world.func_72921_c(x, y, z, 4, 2);
+        // The facing is always written, including 0, passing 2 as the last argument.
+        world.func_72921_c(x, y, z, rotation, 2);
     }
     
     @SideOnly(Side.CLIENT)
@@ -94,16 +112,20 @@
     
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
     {
-        // Bounds live on the shared block object, so metadata outside 0–3 keeps whatever bounds
-        // were set last.
-        int metadata = blockAccess.func_72805_g(x, y, z);
+        // Bounds live on the shared block object; metadata outside 0–3 is masked to a facing
+        // so the bounds always match a panel.
+        float[] bounds = boundsFor(blockAccess.func_72805_g(x, y, z));
         
-        if (metadata == 0) this.func_149676_a(0.0F, 0.0F, 0.95F, 1.0F, 2.5F, 1.0F);
+        this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+    
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+        // Built from this position's metadata rather than the shared bounds, which may have
+        // been left behind by another station.
+        float[] bounds = boundsFor(world.func_72805_g(x, y, z));
         
-        if (metadata == 1) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 2.5F, 1.0F);
-        
-        if (metadata == 2) this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.5F, 0.1F);
-        
-        if (metadata == 3) this.func_149676_a(0.95F, 0.0F, 0.0F, 1.0F, 2.5F, 1.0F);
+        return AxisAlignedBB.func_72330_a(x + bounds[0], y + bounds[1], z + bounds[2],
+        		x + bounds[3], y + bounds[4], z + bounds[5]);
     }
 }
